The outbound notice header carries the receiver and sender details only as separate pieces: province, city and area names, a street line, a mobile and a landline. Every consumer that prints a label or pushes the notice to a carrier has to rebuild a one-line address, pick a phone number and decide whether the party is complete enough to ship. Each does it its own way, and region names repeated in the street line get doubled. The header should offer these answers itself, for both receiver and sender, without changing its JSON or serialized form.

Today the class is a plain Lombok data holder. For the receiver it stores receiverName, receiverMobile, receiverPhone, regionProvinceName, regionCityName, regionAreaName, receiverAddress and receiverZip. The sender has a parallel set: senderName, senderMobile, senderPhone, the three senderRegion names, senderAddress and senderZip. The class has no behaviour beyond what @Data generates. Yet the header's whole purpose is to describe a shipment, and a shipment needs an address line and a number to call. Those answers are left to whoever reads the object. In the business layer, code obtains this header from the bill detail's main part and reads its fields directly, so any address handling probably lives there, repeated per use.

The awkward part is the street line. Platforms and warehouses often fill receiverAddress with a string that already begins with the city, or with the whole province-city-area prefix. Plain concatenation then doubles the prefix. Take province 浙江省, city 杭州市, area 西湖区 and street 杭州市西湖区文三路1号. Joining them naively gives 浙江省杭州市西湖区杭州市西湖区文三路1号. Municipalities add a second trap: the province and city names are often the same, as with 北京市 and 北京市, and the line then reads 北京市北京市.

I want the header to answer four questions for each party. What is the one-line address? Which number should be used? Is this party complete enough to ship? And, through the first two, what should be printed? I will add public methods for the receiver and sender sides, backed by private static helpers that do the joining, trimming and choosing once.

Naming carries the compatibility. Jackson detects properties only from getX methods, and from isX methods that return boolean. If I named these getReceiverFullAddress, every API response would grow a new key, and a client that posts the JSON back could meet an unknown or read-only property. So the methods use build, resolve and has prefixes, which Jackson does not treat as accessors. Lombok generates only the getters and setters of the existing fields, so no generated name collides. No field is added. That means the @Data equals and hashCode, the Java serialized form and serialVersionUID all stay as they are. The field comments still say what they did, and I extend six of them to point at the new behaviour. The class header says no total is computed here; that stays true, and I add a sentence about the address helpers and their lack of JSON exposure.

Here is how the address line is built. The street is trimmed, and becomes null if it is blank. Then the three region names are walked in order: province, city, area. A name that is null or blank after trimming is skipped. A name equal to the one written just before it is skipped too, which handles the municipality case. Every other name is appended. When the remaining street begins with that name, the name is taken off the front of the street and the rest is trimmed again. Last, whatever is left of the street is appended. If nothing at all was written, the method returns null rather than an empty string, so callers can tell "no address" apart from a value.

Why strip names from the street's front instead of skipping a region name when the street contains it? Containment is too loose. An area name can appear inside a road name further along the line, and a contains check would drop a region that is really missing. Matching only at the front of what is left is stricter. Because every name is written in order and only the street is trimmed, the output keeps the order province, city, area, street even when the street repeats only some of the names.

The earlier example becomes: 浙江省 is appended, and the street does not start with it. 杭州市 is appended and taken off the street, leaving 西湖区文三路1号. 西湖区 is appended and taken off, leaving 文三路1号. The line is 浙江省杭州市西湖区文三路1号.

The municipality example runs like this: province 北京市, city 北京市, area 朝阳区, street 北京市朝阳区建国路1号. 北京市 is appended and stripped. The city equals the previous name and is skipped. 朝阳区 is appended and stripped. The result is 北京市朝阳区建国路1号.

When the street repeats only the province, say 浙江省文三路1号, the province is stripped. The city and area are still written in their place, giving 浙江省杭州市西湖区文三路1号.

The contact number rule is simple on purpose. Use the mobile when it is non-blank after trimming, otherwise the landline, otherwise null. Carriers mostly text the mobile, so it comes first. For example, receiverMobile set to a run of spaces and receiverPhone set to 0571-1234 gives 0571-1234. The value comes back trimmed, so stray padding from upstream systems does not leak into labels.

Completeness needs a name, a contact number, the province and city names, and the street line. The area name is left out because some regions have no area level, and rejecting those shipments would be wrong. The zip is left out for the same reason. The check reuses the contact resolver, so a blank mobile with a filled landline still counts as reachable. It is a boolean method named with has, so Jackson ignores it as well. The sender version mirrors it field for field.

I keep the helpers private and static. They take plain strings and touch no instance state, so the receiver and sender methods can share them, and they add nothing to the public surface. They use only String.trim, isEmpty, startsWith, substring and StringBuilder, so no new import is needed. trim removes ASCII whitespace only; full-width spaces inside a value are kept as they are. I accept that, since changing it would quietly alter data that upstream systems put there.

What must not change is everything callers already use. The query service builds a new header and fills it through setters, and other services read fields through getters. All of those are untouched, and the new methods only read fields. They never write back, so calling one cannot change what a later getter returns or what gets serialized.

A test should pin several cases. First, the four-part join with a street that repeats city and area. Second, the municipality case with equal province and city names. Third, a street that repeats only the province. Fourth, all parts null or blank returning null. Fifth, a street that is only region names, giving just the names. For the contact number, the test should cover mobile-over-landline, a blank mobile falling back, and both blank giving null. For completeness, it should check that a missing area still passes while a missing city or missing number fails, on both sides. Finally, serializing a populated header with Jackson should produce no new keys.

@@ -7,7 +7,11 @@
  * fields declared here and ignore those inherited from SgBaseUserVo. Service, postage and list
  * amounts use CustomBigDecimalAmtSerialize, and cost amounts use
  * CustomBigDecimalAmtSerializeByEight. Quantities, paymentExchangeRate and totForexAmtCostOut use
- * Jackson's default BigDecimal output, and no total is computed here.
+ * Jackson's default BigDecimal output, and no total is computed here. For the receiver and the
+ * sender it also builds a one-line address from the region names and the street line, picks the
+ * number to call, and tells whether the party is complete enough to ship. These helpers read the
+ * fields only, and their names carry no get or is prefix, so they add no JSON property, no field
+ * to equals or hashCode and nothing to the serialized form.
  */
 package com.valsalin.sg.warehouse.api.model.vo.out;
 
@@ -278,11 +282,13 @@
 
     /**
      * 收货人手机号
+     * Preferred over receiverPhone by resolveReceiverContactPhone when it is not blank.
      */
     private String receiverMobile;
 
     /**
      * 收货人固定电话
+     * Used by resolveReceiverContactPhone only when receiverMobile is blank.
      */
     private String receiverPhone;
 
@@ -333,6 +339,8 @@
 
     /**
      * 收货人地址
+     * Street line; buildReceiverFullAddress puts the region names in front of it and drops leading
+     * region names it already repeats.
      */
     private String receiverAddress;
 
@@ -494,11 +502,13 @@
 
     /**
      * 寄件人手机号
+     * Preferred over senderPhone by resolveSenderContactPhone when it is not blank.
      */
     private String senderMobile;
 
     /**
      * 寄件人固定电话
+     * Used by resolveSenderContactPhone only when senderMobile is blank.
      */
     private String senderPhone;
 
@@ -549,6 +559,8 @@
 
     /**
      * 寄件人地址
+     * Street line; buildSenderFullAddress puts the sender region names in front of it and drops
+     * leading region names it already repeats.
      */
     private String senderAddress;
 
@@ -662,4 +674,97 @@
      */
     private String reserveVarchar01;
 
+    /**
+     * Receiver address as one line for labels and logistics pushes: the non-blank province, city and
+     * area names in that order, followed by receiverAddress. A region name the remaining street line
+     * starts with is taken off its front so it is not written twice, and a name equal to the one
+     * written just before it is skipped. Parts are trimmed. Returns null when every part is null or
+     * blank. The name has no get prefix, so Jackson does not expose it as a JSON property.
+     */
+    public String buildReceiverFullAddress() {
+        return joinAddress(regionProvinceName, regionCityName, regionAreaName, receiverAddress);
+    }
+
+    /**
+     * Sender address as one line, built from the sender region names and senderAddress by the same
+     * rules as buildReceiverFullAddress.
+     */
+    public String buildSenderFullAddress() {
+        return joinAddress(senderRegionProvinceName, senderRegionCityName, senderRegionAreaName, senderAddress);
+    }
+
+    /**
+     * Number to call the receiver on: receiverMobile when it is not blank, otherwise receiverPhone,
+     * trimmed in both cases; null when both are null or blank.
+     */
+    public String resolveReceiverContactPhone() {
+        return firstNonBlank(receiverMobile, receiverPhone);
+    }
+
+    /**
+     * Number to call the sender on: senderMobile when it is not blank, otherwise senderPhone,
+     * trimmed in both cases; null when both are null or blank.
+     */
+    public String resolveSenderContactPhone() {
+        return firstNonBlank(senderMobile, senderPhone);
+    }
+
+    /**
+     * True when the receiver can be shipped to: receiverName, a contact number, the province and
+     * city names and receiverAddress are all present and not blank. The area name and the zip are
+     * not required.
+     */
+    public boolean hasCompleteReceiverAddress() {
+        return trimToNull(receiverName) != null
+                && resolveReceiverContactPhone() != null
+                && trimToNull(regionProvinceName) != null
+                && trimToNull(regionCityName) != null
+                && trimToNull(receiverAddress) != null;
+    }
+
+    /**
+     * Same check as hasCompleteReceiverAddress, applied to the sender fields.
+     */
+    public boolean hasCompleteSenderAddress() {
+        return trimToNull(senderName) != null
+                && resolveSenderContactPhone() != null
+                && trimToNull(senderRegionProvinceName) != null
+                && trimToNull(senderRegionCityName) != null
+                && trimToNull(senderAddress) != null;
+    }
+
+    private static String joinAddress(String provinceName, String cityName, String areaName, String address) {
+        String rest = trimToNull(address);
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            String name = trimToNull(part);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            line.append(name);
+            previous = name;
+            if (rest != null && rest.startsWith(name)) {
+                rest = trimToNull(rest.substring(name.length()));
+            }
+        }
+        if (rest != null) {
+            line.append(rest);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
